The guest user validation is hard to follow. The registry lookup and the admin-role check are both written out inside several levels of conditions, and the role check reports its finding by writing into the result map from within the code that runs as admin, while its own return value is ignored. Each registry question should stand by itself and simply give back its answer, so that the main validation reads as the two rules it enforces and alone decides which error to record. Error texts, property keys, logging and results must all stay as they are.

The validation asks the external registry two questions about the configured guest user: does the user exist, and does the user hold the admin role. Both are answered by anonymous runnables passed to TeamServiceContext.runAsAdmin, each wrapped in its own try and catch, and both sit in the middle of the method that also decides what to report. The rules themselves are short, but they are spread thinly across a lot of scaffolding.

The two questions are also answered in different styles. The lookup runnable returns a FetchUserDTO, and the surrounding code looks at it afterwards. The role runnable is typed to return a TeamRepositoryException, always returns null, and does its real work by putting an error into results. That is why results carries a comment explaining that it has to be final. A reader has to notice that the declared return type means nothing and that the map changes as a side effect of a call that looks like a query.

The fix I want is to make the role check behave like the lookup: it returns an answer, and the caller acts on it. Once it returns a boolean, no runnable needs to touch the map, results can be an ordinary local variable, and the comment about the anonymous class goes away with its reason. Every write to the map then happens in validateProperties itself.

I could change only the runnable's type to Boolean and leave it in place, but the try and catch would still sit inside the else branch, and I would need a local variable to carry the answer out of it. Moving each registry call into a private method of its own is cleaner. fetchGuestUser returns the user or null, hasAdminRole returns true or false, and the branch becomes a plain if and else if. I do the lookup as well, because leaving one call inline and the other extracted would only trade one inconsistency for another.

I also considered one generic helper that takes a runnable, a log message and a fallback value. With two callers that have different return types and different messages, it would hide more than it saves. The two calls also fall back to different things, null in one case and false in the other, and I would rather see that next to the call it belongs to.

What happens when a registry call throws has to carry over exactly. In the lookup, a TeamRepositoryException is logged and userDTO stays null, which leads to the does-not-exist error; the new method logs the same text and returns null, so the same branch is taken. In the role check, the exception is logged and nothing goes into the map; the new method logs the same text and returns false, so again nothing is recorded. The comments explaining these outcomes move along with the catch blocks, reworded where they spoke of userDTO.

The null user id stays the caller's business. The guard around the lookup remains, so a null id never reaches the registry, and userDTO keeps its initial null. The role check is only reached through the else if, which means only after a user has been found, so hasAdminRole never sees a null id either. At most one error is recorded per call, as the comment above that branch already says, and that comment stays true.

Take a configuration with guest access enabled, a registry service present and the user id "guest", where the registry knows the user and reports the admin role. Today the lookup sets userDTO, the else branch runs the role runnable, and the runnable puts the GUEST_USER_HAS_ADMIN_ROLE_MSG error under guest.access.userId. With the change, fetchGuestUser returns the user, hasAdminRole returns true, and validateProperties puts the same error under the same key. If the registry reports no such role, both versions leave the map empty.

Now take the user id "nobody", for which the registry returns null. Today userDTO is null and the GUEST_USER_DOES_NOT_EXIST_MSG error goes into the map; the role runnable never runs. With the change, fetchGuestUser returns null, the first branch records that same error, and the else if condition is not evaluated, so isMember is still not called.

One detail does shift: the admin-role message is now resolved after runAsAdmin has returned, not inside it. The does-not-exist message is already resolved outside the admin call today through the same Messages.getClientString, so I expect no difference in the text. The new form also relies on runAsAdmin passing back the runnable's value, which the lookup already depends on. If runAsAdmin could itself throw after the runnable had finished, an answer would be lost where the map entry survives today; that is probably not how it behaves, but its body is worth a quick check.

The key guest.access.userId is currently spelled out three times, once to read the property and once for each error. Since the point is that one method does all the recording, I give the key a single private constant, with the same value, and use it for both the read and the two writes. The admin role name is needed only inside hasAdminRole, so it can stay a literal there. Nothing public changes: the method signature is untouched, and both new methods are private.

Tests should pin down the outcomes rather than the structure. With a fake registry, I would cover a null user id, an unknown user, a known user without the role, and a known user with it, checking both the key and the message each time. Two further cases should make fetchUser2 and isMember throw, expecting the does-not-exist error from the first and an empty map from the second. It is also worth asserting that isMember is not called when the user is not found, since that ordering is what guarantees a single error.

@@ -26,6 +26,9 @@
     private static final String GUEST_USER_HAS_ADMIN_ROLE_MSG = "GuestAccessService.GuestUserHasAdminRole";
     private static final String GUEST_USER_DOES_NOT_EXIST_MSG = "GuestAccessService.GuestUserDoesNotExist";
 
+    // Property holding the guest user id; also the key under which errors are returned.
+    private static final String GUEST_USER_ID_PROPERTY = "guest.access.userId";
+
     private static final Log LOGGER = LogFactory.getLog(GuestAccessServiceConfigurationPropertyValidator.class);
 
     /*
@@ -48,8 +51,7 @@
      */
     public Map<String, IStatus> validateProperties(Map<String, Object> properties, boolean fast,
             Map<String, Object> services) {
-        // Final so the anonymous runnable below can add the admin-role error to it.
-        final Map<String, IStatus> results = new HashMap<String, IStatus>();
+        Map<String, IStatus> results = new HashMap<String, IStatus>();
 
         Boolean enabled = (Boolean)properties.get("guest.access.enabled");
         
@@ -58,51 +60,62 @@
             // Without a registry service in the services map, no check runs and the result stays
             // empty.
             if (extUserRegService != null) {
-                final String userId = (String)properties.get("guest.access.userId");
+                String userId = (String)properties.get(GUEST_USER_ID_PROPERTY);
                 FetchUserDTO userDTO = null;
                 // A null user id skips the fetch, so userDTO stays null and the does-not-exist
                 // error is reported below.
                 if (userId != null) {
                     // If there is a guest user identified, make sure there is a user by that name
                     // in external user registry service.
-                    try {
-                        userDTO = TeamServiceContext.runAsAdmin(new ITransactionRunnable<FetchUserDTO>() {
-                            public FetchUserDTO run() throws TeamRepositoryException {
-                                return extUserRegService.fetchUser2(userId);
-                            }
-                        });
-                    } catch (TeamRepositoryException ex) {
-                        // Swallowing the exception leaves userDTO null, so a lookup failure is
-                        // reported to the caller as a missing guest user.
-                        LOGGER.error("Error fetching the external user from external user registry service.  Since the user cannot be validated, guest access will be disabled", ex);
-                    }
+                    userDTO = fetchGuestUser(extUserRegService, userId);
                 }
 
                 // Only a user found in the registry reaches the admin-role check, so each call
                 // yields at most one error, and both kinds are stored under guest.access.userId.
                 if (userDTO == null) {
-                    results.put("guest.access.userId", createError(Messages.getClientString(GUEST_USER_DOES_NOT_EXIST_MSG)));
-                } else {
-                    try {
-                        // The runnable's return value is ignored; the membership check reports
-                        // through the results map instead.
-                        TeamServiceContext.runAsAdmin(new ITransactionRunnable<TeamRepositoryException>() {
-                            public TeamRepositoryException run() throws TeamRepositoryException {
-                                if (extUserRegService.isMember(userId, "JazzAdmins")) {
-                                    // If the guest user has a jazz admins role, we can't allow it!
-                                    results.put("guest.access.userId", createError(Messages.getClientString(GUEST_USER_HAS_ADMIN_ROLE_MSG)));
-                                }
-                                return null;
-                            }
-                        });
-                    } catch (TeamRepositoryException ex) {
-                        // A failed membership check is only logged, so the guest user passes
-                        // validation with no error.
-                        LOGGER.error("Error checking to see if the designated guest access user has JazzAdmins role.", ex);
-                    }
+                    results.put(GUEST_USER_ID_PROPERTY, createError(Messages.getClientString(GUEST_USER_DOES_NOT_EXIST_MSG)));
+                } else if (hasAdminRole(extUserRegService, userId)) {
+                    // If the guest user has a jazz admins role, we can't allow it!
+                    results.put(GUEST_USER_ID_PROPERTY, createError(Messages.getClientString(GUEST_USER_HAS_ADMIN_ROLE_MSG)));
                 }
             }
         }
         return results;
     }
+
+    /*
+     * Looks up the guest user in the external user registry, as admin. Returns null if the
+     * registry has no such user or the lookup fails.
+     */
+    private FetchUserDTO fetchGuestUser(final IExternalUserRegistryService extUserRegService, final String userId) {
+        try {
+            return TeamServiceContext.runAsAdmin(new ITransactionRunnable<FetchUserDTO>() {
+                public FetchUserDTO run() throws TeamRepositoryException {
+                    return extUserRegService.fetchUser2(userId);
+                }
+            });
+        } catch (TeamRepositoryException ex) {
+            // A lookup failure is reported to the caller as a missing guest user.
+            LOGGER.error("Error fetching the external user from external user registry service.  Since the user cannot be validated, guest access will be disabled", ex);
+            return null;
+        }
+    }
+
+    /*
+     * Asks the external user registry, as admin, whether the user holds the JazzAdmins role.
+     */
+    private boolean hasAdminRole(final IExternalUserRegistryService extUserRegService, final String userId) {
+        try {
+            return TeamServiceContext.runAsAdmin(new ITransactionRunnable<Boolean>() {
+                public Boolean run() throws TeamRepositoryException {
+                    return extUserRegService.isMember(userId, "JazzAdmins");
+                }
+            });
+        } catch (TeamRepositoryException ex) {
+            // A failed membership check is only logged, so the guest user passes
+            // validation with no error.
+            LOGGER.error("Error checking to see if the designated guest access user has JazzAdmins role.", ex);
+            return false;
+        }
+    }
 }
